The main conversation list and the buddy pairs meant to match it disagree about who is hidden. Users and subscriptions marked as not often seen, and one built-in account the main list always hides, still come back as pairs, so a screen fed by pairs offers buddies the main screen hides. Both should hide the same buddies, leaving aside conversations that have no buddy object. Also, asking whether a user or subscription uuid is not often seen, or whether a subscription is white, always answers no; both questions should get true answers. The main list itself must not change.

The class decides in two places who belongs on the main conversation screen. getMainConversationBuddyPair does it for BuddyPair objects and getMainConversationListItemData does it for Conversation objects. Each spells out its own chain of type checks, cache lookups and continue statements. The names promise the same selection in two shapes, yet the chains have drifted apart, and that drift is the real problem here.

The first difference is the not-often-seen check. The conversation filter asks NotOftenSeeManagement about every entry before anything else. The pair filter asks only in its final else branch, which is reached by robots and by types other than 0 and 2. An ordinary user or a subscription goes into one of the earlier branches and never meets that check, so being marked as not often seen has no effect on it there.

The second difference is smaller. For an ordinary user, the conversation filter makes one more uuid test through UserBuddy after the type code passes, and drops the one account it matches. The pair filter stops at the type code and keeps that account. Nothing in the pair code suggests this is deliberate; it looks like a rule that was added on one side only.

Take a pair with type 0 and uuid 5001, not a robot, cached with type 1 and marked as not often seen. Today the pair filter finds the cache entry, isLegalUserBuddyConversation(1) is true, and the pair is added to the result. A conversation with the same type and target is skipped at the first check. With one shared rule, the not-often-seen test comes first in both cases and both are left out.

A subscription shows the same thing. With type 2, uuid 7001, a white cache entry and a not-often-seen mark, the pair is kept today while the conversation is dropped. Under the shared rule both are dropped. Without the mark, both are kept before and after, because the white flag alone then decides.

There is a related gap in the two public questions on the class. isNotOftenSeeConversation and isWhiteSubscription are hard-wired to return false. Anyone who trusts isWhiteSubscription(7001) is told no even though the cache says the entry is white, and the filters below have to repeat the lookup because the method with the right name cannot be used. Giving it the real lookup lets the main rule call it, so the answer and the filter cannot part again.

I want one private method, isShownOnMainList, that takes a buddy type and a uuid, since those are the only two facts both shapes share. It tests the not-often-seen mark first, then sends ordinary users to a small user check, then subscriptions to isWhiteSubscription, and shows everything else. Both loops then ask that one question. Patching the pair chain with the two missing tests would cure today's symptom, but it would leave two copies to drift again at the next rule.

Another route would be to turn pairs into conversations and run them through the list filter, but that needs a Conversation for every pair and would do needless work for a caller that only has a type and a uuid. Working the other way, from conversations to pairs, would lose the Conversation objects the main list must return. A rule on the two plain values avoids both conversions.

For the conversation list the outcome has to stay exactly as it is. The order of checks is the same as now: the not-often-seen mark, then the user branch for non-robots with its cache entry, type code and uuid test, then the white flag for subscriptions. A missing cache entry still hides the buddy in both branches. Robots with type 0 still bypass the user cache and are hidden only by the not-often-seen mark, and types other than 0 and 2 behave the same way.

One gate cannot move into the shared rule. The conversation loop drops any entry whose getBuddy returns null, and a type and uuid say nothing about that. I leave this test in the loop and say why in its comment. It means a pair can still appear for a buddy whose conversation is dropped for that reason, which is a limit of the pair's data rather than a disagreement about the rule. Null pairs are still skipped, and null or empty input still gives null from the pair method.

isNotOftenSeeConversation has an awkward signature, because it receives a uuid without a type while the not-often-seen lookup is by Buddy, which needs both. I keep the signature for any code that relies on it and try the uuid as a user and then as a subscription, the two types the main rule singles out. If a user and a subscription ever shared a number, a mark on either would answer true; I state this in the method's comment. A uuid that belongs to some other type only still gets false, as it does now. The filters do know the type, so they use a typed private lookup instead.

The visible consequence lies with whoever consumes the pairs. RecipientsSelectActivity takes a list of BuddyPair from this class, probably through this very method, so its source list will no longer include users or subscriptions marked as not often seen, nor the built-in account. That is the wanted outcome, but it should be checked that the screen offers another way to reach a not-often-seen friend, such as a full contact list. ConversationFragment feeds all conversations through the other method and gets what it gets today.

The literals 0 and 2 now have to appear in more than one method, so I name them as constants beside TAG. The bare comment explaining them inside the pair loop then has no job left. The codes 100, 1 and 101 stay behind isLegalUserBuddyConversation, which the user check simply calls. The class description at the top also needs to say that the two filters share one rule, because its vague remark about further exclusions would no longer describe what happens.

A test should run the same set of buddies through both methods and compare who survives: a legal user, a user with an unknown type code, a user missing from the cache, a robot, a white subscription, a subscription that is not white, and a buddy of another type, each with and without the not-often-seen mark. Every conversation in it needs a non-null buddy so that the remaining gate does not interfere. Separate cases should pin isWhiteSubscription to true for a white entry and false for a missing one, and isNotOftenSeeConversation to true for a marked user, true for a marked subscription and false for an unmarked uuid.

@@ -1,10 +1,10 @@
 /*
  * Filters conversation lists for the main conversation screen and supplies the subscription and
- * not-often-seen lists through ConversationBiz. Both main filters drop user buddies (type 0, not
- * robots) unless UserBuddyCache knows them with type 100, 1 or 101. They drop subscriptions (type
- * 2) unless SubscriptionBuddyCache has them marked white, and NotOftenSeeManagement excludes
- * further entries. The class is a singleton that joins the default EventBus only when
- * registerEventBus is called.
+ * not-often-seen lists through ConversationBiz. Both main filters ask isShownOnMainList, so they
+ * hide the same buddies: every buddy that NotOftenSeeManagement contains, user buddies (type 0,
+ * not robots) unless UserBuddyCache knows them with type 100, 1 or 101, and subscriptions (type
+ * 2) unless SubscriptionBuddyCache has them marked white. The class is a singleton that joins the
+ * default EventBus only when registerEventBus is called.
  */
 package com.xiaomi.channel.ui.conversation;
 
@@ -32,6 +32,12 @@
 
 public class ConversationAggregator implements IEventBus {
     private static final String TAG = "ConversationAggregator";
+
+    /**
+     * Buddy types that the main list has special rules for.
+     */
+    private static final int BUDDY_TYPE_USER = 0;
+    private static final int BUDDY_TYPE_SUBSCRIPTION = 2;
 
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -62,14 +68,28 @@
     public void onEvent(MLEvent.ConversationDbChangeEvent event) {
     }
 
+    /**
+     * The uuid alone does not tell the buddy type, so it is tried as a user and as a subscription;
+     * a mark on either one gives true. Buddies of other types are not looked up.
+     */
     public boolean isNotOftenSeeConversation(long buddyUuid) {
-        return false;
+        return isNotOftenSeen(BUDDY_TYPE_USER, buddyUuid)
+                || isNotOftenSeen(BUDDY_TYPE_SUBSCRIPTION, buddyUuid);
     }
 
+    /**
+     * A subscription that is missing from the cache does not count as white.
+     */
     public boolean isWhiteSubscription(long subscriptionUuid) {
-        return false;
+        SubscriptionBuddyForCache sbc = SubscriptionBuddyCache.getInstance()
+                .getSubscriptionBuddyForCache(subscriptionUuid);
+        return sbc != null && sbc.isWhite();
     }
 
+    /**
+     * Keeps the pairs whose buddy the main list shows, by the same rule as
+     * getMainConversationListItemData. Only the getBuddy check made there has no counterpart here.
+     */
     public List<BuddyPair> getMainConversationBuddyPair(List<BuddyPair> bps) {
         // Null or empty input yields null rather than an empty list; null elements inside the list
         // are skipped.
@@ -78,32 +98,7 @@
         }
         List<BuddyPair> result = new ArrayList<BuddyPair>();
         for (BuddyPair bp : bps) {
-            if (bp != null) {
-                // buddy type 0: user, 2: subscription
-                if (bp.getBuddyType() == 0 && !RobotBuddyManager.isRobot(bp.getUuid())) {
-                    UserBuddyForCache ubc = UserBuddyCache.getInstance().getUserBuddyForCache(bp.getUuid());
-                    if (ubc == null) {
-                        continue;
-                    } else if (!isLegalUserBuddyConversation(ubc.getType())) {
-                        continue;
-                    }
-                } else if (bp.getBuddyType() == 2) {
-                    SubscriptionBuddyForCache sbc = SubscriptionBuddyCache.getInstance()
-                            .getSubscriptionBuddyForCache(bp.getUuid());
-                    if (sbc == null) {
-                        continue;
-                    } else if (!sbc.isWhite()) {
-                        continue;
-                    }
-                } else {
-                    // This branch also receives robot user buddies, so a robot is kept unless it
-                    // is in the not-often-seen set; subscriptions are never checked against that
-                    // set here.
-                    if (NotOftenSeeManagement.getInstance().isContains(
-                            new Buddy(bp.getBuddyType(), bp.getUuid()))) {
-                        continue;
-                    }
-                }
+            if (bp != null && isShownOnMainList(bp.getBuddyType(), bp.getUuid())) {
                 result.add(bp);
             }
         }
@@ -116,30 +111,11 @@
         }
         List<Conversation> result = new ArrayList<Conversation>();
         for (Conversation c : datas) {
-            // Unlike getMainConversationBuddyPair, this method runs the not-often-seen check first
-            // for every conversation, subscriptions included.
-            if (NotOftenSeeManagement.getInstance().isContains(new Buddy(c.getBuddyType(), c.getTarget()))) {
+            if (!isShownOnMainList(c.getBuddyType(), c.getTarget())) {
                 continue;
             }
-            if (c.getBuddyType() == 0 && !RobotBuddyManager.isRobot(c.getTarget())) {
-                UserBuddyForCache ubc = UserBuddyCache.getInstance().getUserBuddyForCache(c.getTarget());
-                if (ubc == null) {
-                    continue;
-                } else if (!isLegalUserBuddyConversation(ubc.getType())) {
-                    continue;
-                } else if (UserBuddy.isXiaoIceUUID(ubc.getUuid())) {
-                    continue;
-                }
-            } else if (c.getBuddyType() == 2) {
-                SubscriptionBuddyForCache sbc = SubscriptionBuddyCache.getInstance()
-                        .getSubscriptionBuddyForCache(c.getTarget());
-                if (sbc == null) {
-                    continue;
-                } else if (!sbc.isWhite()) {
-                    continue;
-                }
-            }
-            // Last gate for every type: a conversation whose getBuddy returns null is dropped.
+            // Last gate for every type: a conversation whose getBuddy returns null is dropped. It
+            // stays out of the shared rule because a type and a uuid cannot answer it.
             if (c.getBuddy() == null) {
                 continue;
             }
@@ -149,6 +125,34 @@
         MyLog.v("ConversationAggregator, getMainConversationListItemData list.size=" + datas.size()
                 + ", result.size=" + result.size());
         return result;
+    }
+
+    /**
+     * The one rule for who appears on the main list, shared by both main filters.
+     */
+    private boolean isShownOnMainList(int buddyType, long uuid) {
+        // Checked first and for every type, robots and subscriptions included.
+        if (isNotOftenSeen(buddyType, uuid)) {
+            return false;
+        }
+        if (buddyType == BUDDY_TYPE_USER && !RobotBuddyManager.isRobot(uuid)) {
+            return isShownUserBuddy(uuid);
+        }
+        if (buddyType == BUDDY_TYPE_SUBSCRIPTION) {
+            return isWhiteSubscription(uuid);
+        }
+        // Robots and all remaining types need no cache entry.
+        return true;
+    }
+
+    private boolean isShownUserBuddy(long uuid) {
+        UserBuddyForCache ubc = UserBuddyCache.getInstance().getUserBuddyForCache(uuid);
+        return ubc != null && isLegalUserBuddyConversation(ubc.getType())
+                && !UserBuddy.isXiaoIceUUID(ubc.getUuid());
+    }
+
+    private boolean isNotOftenSeen(int buddyType, long uuid) {
+        return NotOftenSeeManagement.getInstance().isContains(new Buddy(buddyType, uuid));
     }
 
     public List<Conversation> getSubscribeConversationListItemData() {
